The sign-up tests say that a second tap, from a row or from the poster's profile, only toasts. They check only the toast, so a repeated tap that files a second application would still pass. Both tests should also prove that the order keeps exactly one application, ME's, and that the row stays marked.

In the free sign-up test, the second tap on btnBaoming is followed by an idle and one assertion, that the latest toast reads "申请成功，等Ta回应中". The profile test is the same: a tap on an already-applied profile button is followed by one assertion on the toast "您已经报过名啦，等待对方的回应吧！". The comments above both taps promise that the tap "only toasts". Nothing after the toast checks that. If Explore or the profile showed the right toast but still sent the apply request, the order's applyer relation would hold a second entry and both tests would stay green. That is the case these tests exist to guard, because re-applying is what the isView mark and the "已报名" label are meant to prevent.

The fix is to read the stored order after the repeat tap, the same way both tests already do after the first application, through applicants(order). It must still have exactly one applicant, and that applicant's objectId must equal UserService.getCurrentUserId(). A count alone would miss a case where the applicant was swapped rather than duplicated. Checking the relation is better than checking the adapter only, because the list is local state and the relation is what the other user sees. The row check stays as well, since getIsView dropping back to 0 after a repeat tap would be its own regression.

In the profile test, the second performClick has no TestSupport.idle() after it. Any request that tap starts could still be pending when the relation is read. I add an idle before the toast assertion so the applicant count reflects whatever the tap did. This does not loosen the toast check. Afterwards I pause and resume Main, as the test already does when coming back from the profile, and assert that the list still has one row with isView 1.

For example, take a faulty tap that both toasts and applies again. Today both tests pass. With the new lines, applicants(order).size() gives 2 instead of 1, and the assertion fails. With correct code, the relation stays at one entry, ME's, and the row keeps isView 1.

@@ -304,6 +304,12 @@
 		OrderSteps.row(list(), 0).findViewById(R.id.btnBaoming).performClick();
 		TestSupport.idle();
 		assertEquals("申请成功，等Ta回应中", ShadowToast.getTextOfLatestToast());
+		// The repeat tap must not apply a second time: the order still has ME as its only
+		// applicant and the row stays marked.
+		List<MLUser> applied = applicants(order);
+		assertEquals(1, applied.size());
+		assertEquals(UserService.getCurrentUserId(), applied.get(0).getObjectId());
+		assertEquals(1, ((Order) list().getAdapter().getItem(0)).getIsView());
 	}
 
 	@Test
@@ -387,7 +393,16 @@
 		// toasts.
 		assertEquals("已报名", apply.getText().toString());
 		apply.performClick();
+		TestSupport.idle();
 		assertEquals("您已经报过名啦，等待对方的回应吧！", ShadowToast.getTextOfLatestToast());
+		// Any request the tap sent has finished after idle, and the order must still hold one
+		// application from ME, which the row goes on showing after Main resumes.
+		List<MLUser> applied = applicants(order);
+		assertEquals(1, applied.size());
+		assertEquals(UserService.getCurrentUserId(), applied.get(0).getObjectId());
+		main.pause().resume();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(1, ((Order) list().getAdapter().getItem(0)).getIsView());
 	}
 
 	private UserInfoDetail openProfile() {
